Home mode only takes effect when a screen asks for a new layout manager. A list that is already open has no supported way to follow the setting: the screen must replace the layout itself, and a fresh one starts at the top, so the user loses their place.

Let an open list be brought in line with the current mode, keeping its first visible item at the top and leaving the list alone if its layout already fits. Also let a screen flip the mode for such a list in one step and learn which mode is then on. Existing calls must behave as before.

Today `createLayoutManager` takes an activity, builds a two-column `GridLayoutManager`, and only then asks `isHomeModeEnabled` whether that grid is wanted. If the answer is no, the grid is thrown away and a `LinearLayoutManager` is returned. That serves a screen that is being set up, but it knows nothing about a list that already exists, has items laid out and has been scrolled.

The lost place comes from how `RecyclerView` works. The scroll position lives in the layout manager, not in the view around it. A screen that writes the flag and then sets the result of `createLayoutManager` on its list hands over a manager with no anchor, so the next layout pass starts from item 0. Nothing in the present method can prevent that, because it never sees the list or its old manager.

So the new entry point, `applyHomeMode`, takes the `RecyclerView` itself. From it I get the context for the preference check, the current manager, and the place to put the new one. I could have added an optional start position to `createLayoutManager`, but then every screen would have to read the old position at the right moment and decide whether a swap is needed at all. Those are the steps that are easy to get wrong, so they belong in one place.

The order matters. The first visible position has to be read before `setLayoutManager`, since the old manager gives up its child views when it is replaced and would then answer `NO_POSITION`. Once the new manager is in place, I call `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only promises to make the item visible, possibly at the bottom edge, whereas the offset form aligns it with the top.

Take a user in the plain list whose first visible item is at position 9, and who turns home mode on. With the present lines, the screen sets a new grid and the list shows item 0. With the new lines, 9 is read from the old manager and handed to the grid. The first two items have a row each and later ones sit in pairs, so 8 and 9 share a row, and the grid moves its anchor to the start of that row. Items 8 and 9 are at the top. Switching back reads 8 from the grid, and the plain list starts at 8, one item off at most.

I considered carrying over the pixel offset of a half-scrolled item too. Row heights probably differ between the full-width and the half-width form of an item, so the same number of pixels would mean a different part of it. Aligning the item with the top is predictable, and the price is that a partly hidden first item slides fully into view on a swap.

When the layout already fits, the list should not be touched, because replacing the manager throws away all laid-out views and would snap a half-scrolled item. The check has one trap: `GridLayoutManager` extends `LinearLayoutManager`, so a bare `instanceof LinearLayoutManager` is true for both. `matchesHomeMode` therefore looks at the grid case first and accepts it only with home mode on and a span count of 2. That number now decides two things, how the grid is built and whether an existing one is accepted, so it becomes `HOME_SPAN_COUNT`. A sideways linear list would pass as the plain one; this helper never builds such a list, so I leave that alone.

Some lists have no position to keep. If no manager is set, `matchesHomeMode` is false for either mode, the right manager is installed, and no scroll is requested. The same goes for a manager that is not linear at all, and for a list that has not been laid out yet, where `findFirstVisibleItemPosition` itself returns `NO_POSITION`.

`switchHomeMode` covers the usual button press: it flips the flag, applies the result to the list and returns the mode that is on afterwards. I re-read the flag for the return value instead of returning the negated old one, because writes are skipped when no user index above 0 is set. In that case the flag reads as false, the attempt to enable does nothing, the list gets or keeps the plain layout, and the caller is told false. A negated value would claim home mode is on when it is not.

For existing callers, `createLayoutManager(Activity)` keeps its signature and still returns a grid when the flag is on and a linear manager when it is off. Its body moves to a private overload that takes the mode as a parameter, so `applyHomeMode` reads the flag once for both its check and the build. That overload returns `LinearLayoutManager`, the common parent, which spares a cast before the scroll call. The unused grid also goes away, as it is now built only in the branch that returns it. The stored key and its values are untouched.

Tests should pin down the swap in both directions with a scrolled list, using 9 to the row of 8 and 9 and then back to 8. They should also check that applying the mode twice keeps the same manager instance, that a three-column grid is replaced when home mode is on, that a list without a manager gets one, and that switching without a valid user returns false and leaves a plain list in place.

@@ -2,6 +2,7 @@
  * Keeps a per-user home-mode flag in preferences under "HOME_MODE" followed by the user index, and
  * turns it into a RecyclerView layout manager. When the flag is on, the list is a two-column grid
  * whose first two items span the full width; when it is off, the list is a plain vertical one.
+ * A list that is already on screen can be brought in line with the flag without losing its place.
  * Reads and writes are skipped when the context is unusable or no user index above 0 is set.
  */
 package com.tg.live.util;
@@ -21,6 +22,10 @@
     private static final String TRUE_VALUE = "true";
 
     private static final String FALSE_VALUE = "false";
+
+    // Number of columns of the home mode grid.
+    private static final int HOME_SPAN_COUNT = 2;
+
     public static final int CODE_0 = 0;
     public static final int CODE_2 = 2;
 
@@ -31,9 +36,35 @@
     public static final int CODE_8 = 8;
 
     public static RecyclerView.LayoutManager createLayoutManager(Activity activity) {
-        // The grid is built before the check but is only returned when home mode is on.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        if (isHomeModeEnabled(activity)) {
+        return createLayoutManager(activity, isHomeModeEnabled(activity));
+    }
+
+    // Gives an existing list the layout for the current mode. A list that already has it is left
+    // alone; otherwise the first visible item is kept at the top.
+    public static void applyHomeMode(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        boolean homeMode = isHomeModeEnabled(context);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (matchesHomeMode(current, homeMode)) {
+            return;
+        }
+
+        // Ask the old manager before it is replaced; afterwards it has no views left.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager replacement = createLayoutManager(context, homeMode);
+        recyclerView.setLayoutManager(replacement);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            replacement.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static LinearLayoutManager createLayoutManager(Context context, boolean homeMode) {
+        if (homeMode) {
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, HOME_SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -48,7 +79,7 @@
             });
             return layoutManager;
         } else {
-            return new LinearLayoutManager(activity);
+            return new LinearLayoutManager(context);
         }
     }
 
@@ -79,12 +110,37 @@
         SpUtil.putString(homeModeKey(), FALSE_VALUE);
     }
 
+    // Flips the mode, applies it to the given list and returns the mode that is on afterwards.
+    public static boolean switchHomeMode(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        if (isHomeModeEnabled(context)) {
+            disableHomeMode(context);
+        } else {
+            enableHomeMode(context);
+        }
+
+        applyHomeMode(recyclerView);
+        // Read again, since the write is skipped when no user is set.
+        return isHomeModeEnabled(context);
+    }
+
 
     private static String homeModeKey() {
         // For example, user 42 gives the key "HOME_MODE42", so each account has its own setting.
         return HOME_MODE_KEY + AppHolder.getInstance().getUserIdx();
     }
 
+
+    private static boolean matchesHomeMode(RecyclerView.LayoutManager layoutManager,
+            boolean homeMode) {
+        // A GridLayoutManager is also a LinearLayoutManager, so the grid is checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return homeMode && spanCount == HOME_SPAN_COUNT;
+        }
+
+        return !homeMode && layoutManager instanceof LinearLayoutManager;
+    }
 
     private static boolean isInvalidContext(Context context) {
 
